The truncated order history always previews exactly three orders, so a screen with more or less room cannot ask for a different number. Let whoever creates the adapter choose how many orders appear before the view-all row. Reject a negative number with an IllegalArgumentException. Screens that do not choose must keep today's three, and the view-all row must still appear only when orders are left out.

The adapter takes `orders` and `full`, and when `full` is false the preview length is fixed inside the row arithmetic. `getItemCount` compares `size` with 3 twice and falls back to 3 as the number of orders. `getItemViewType` depends on the same limit in another form: it returns `VIEW_ALL` for the last position only when `itemCount > 4`. That 4 is the three orders plus the title row, so the two methods agree only as long as the limit is three.

This is why replacing the 3 in `getItemCount` alone is not enough. With a limit of 2 and five orders, the count would be 2 + 1 + 1 = 4 rows. The check `itemCount > 4` would then be false, and the last row would be typed as `ORDER` instead of `VIEW_ALL`. With a limit of 5 and four orders, nothing is truncated and there are 5 rows, yet the old check would turn the last order into a view-all row. Deriving a new threshold from `itemCount` would be possible, but it would still express the same rule twice. I prefer to ask directly whether orders are being left out, in one private `isTruncated` function, and have both methods use it.

The limit becomes a third constructor parameter, `previewSize`, with a default of 3. One caller passes only the history and another passes the history and `false`, so both still compile and get the same rows as now. Making `full` itself a number would merge two settings, but it would break the caller that passes `false`. When `full` is true, `previewSize` has no effect, and the KDoc should say that it applies only to the truncated mode.

For five orders with `full` false, the present lines give 5 rows with `VIEW_ALL` at position 4, and the new lines give the same under the default. With `previewSize` set to 1, the same five orders give 3 rows: the title, one order and the view-all row at position 2. A history whose size equals `previewSize` is not truncated, so it gets no view-all row, just as three orders get none today. A null list still counts as zero orders and leaves only the title. Zero is a usable limit, because it gives the title and a view-all row whenever there are orders. A negative limit would make the row count meaningless, so the `init` block should reject it with `require` before sorting.

The comments that speak of three orders or of five rows have to follow the new rule. A test should pin the default at three and four orders, on either side of the boundary. It should also check the row types for limits of 2 and 5 with the histories above, since those are the cases where a leftover threshold would show. A negative limit should throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Lays out an order history as a title row, then order rows, and in truncated mode a trailing
  * view-all row that opens OrderHistoryViewAllActivity with the whole OrdersHistory. The init block
- * sorts the orders in place, newest first, so both the truncated first three and the full list
+ * sorts the orders in place, newest first, so both the truncated preview and the full list
  * show the latest orders. getItemCount and getItemViewType together fix the row layout.
  * onCreateViewHolder picks a holder per view type, and onBindViewHolder fills order rows by
  * position, offset by the title row.
@@ -30,11 +30,13 @@
 /**
  * Instantiates new adapter for displaying Exigo Orders History.
  * @param orders data to display
- * @param full if true, displays all data, otherwise last 3 orders + view all tile
+ * @param full if true, displays all data, otherwise last [previewSize] orders + view all tile
+ * @param previewSize how many orders the truncated mode displays, not used if [full] is true
  */
-constructor(private var orders: OrdersHistory, private val full: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+constructor(private var orders: OrdersHistory, private val full: Boolean = true, private val previewSize: Int = 3) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     init {
+        require(previewSize >= 0) { "previewSize must not be negative: $previewSize" }
         // Sorts the shared list in place by created date, newest first; a null list or one with
         // zero or one element is left alone.
         orders.getOrders()?.takeIf { it.size > 1 }
@@ -107,23 +109,28 @@
     }
 
 
-    // Title row, the orders (at most 3 unless full) and a view-all row when truncated
+    private fun orderCount(): Int = orders.getOrders()?.size ?: 0
+
+    // True when some orders are left out, which is exactly when the view-all row is needed.
+    private fun isTruncated(): Boolean = !full && orderCount() > previewSize
+
+    // Title row, the orders (at most previewSize unless full) and a view-all row when truncated
     override fun getItemCount(): Int {
-        return orders.getOrders().let {
-            // Example: 5 orders with full=false gives 3 + 1 title + 1 view-all = 5 rows; full=true
-            // gives 5 + 1 = 6; 2 orders with full=false gives 2 + 1 = 3 rows and no view-all row.
-            val size = it?.size ?: 0
-            (size.takeIf { size <= 3 || full } ?: 3) + TITLE_OFFSET + (1.takeIf { !full && size > 3 }
-                    ?: 0)
+        // Example with previewSize=3: 5 orders with full=false gives 3 + 1 title + 1 view-all = 5
+        // rows; full=true gives 5 + 1 = 6; 2 orders with full=false gives 2 + 1 = 3 rows and no
+        // view-all row.
+        return if (isTruncated()) {
+            previewSize + TITLE_OFFSET + VIEW_ALL_OFFSET
+        } else {
+            orderCount() + TITLE_OFFSET
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> TITLE
-            // Only a truncated list with more than three orders reaches five rows, so itemCount >
-            // 4 together with !full selects exactly the view-all row that getItemCount added.
-            itemCount > 4 && !full && position == itemCount - 1 -> VIEW_ALL
+            // getItemCount adds the view-all row under the same condition, always as the last row.
+            isTruncated() && position == itemCount - 1 -> VIEW_ALL
             else -> ORDER
         }
     }
